The activity list inflates a fresh cell for every row it draws and ignores the cell the list offers back for reuse. That wastes work on every scroll, and it hides a second weakness. The year-month label is worked out by splitting each begin time on '-' several times and indexing the second part without a check. A begin time with no month part, on the current row or the row above, therefore throws and takes the list down. The list should reuse cells without showing stale labels, and an unreadable begin time should simply get no label.

Today getView ignores convertView entirely. Every call creates a new ActivityViewHolder, inflates R.layout.activity_cell, looks up the four child views and tags the cell. When the user scrolls, the list hands back a cell that has just left the screen, but that cell is thrown away and a new one is inflated. For a scrolling list with thumbnails, this is the main avoidable cost in the adapter, and it is the first thing I want to fix.

Reusing cells is the obvious fix, but this adapter has not needed to care about leftovers in a cell until now. Most of what getView sets is overwritten on every bind anyway. The title text is always set, and so is the keep icon background, chosen from IsKeep. Both click listeners are replaced with new KeepClickListener and DetailClickListener objects for the current position. The thumbnail goes through CommonUtils.loadImage with R.drawable.back as the placeholder. So none of these can carry over from the previous row.

The exception is the month label. It is only touched when a label is due. A row in the same month as the row above leaves timeText exactly as the layout inflated it. That is harmless while every cell is fresh. Once cells are recycled, a cell that showed "2014年03月" for an earlier row would keep showing it for a row that should have none. So the branch with no label must actively put timeText back to the state the layout gives it.

I do not know that state from the code here, and I do not want to guess whether it is GONE, INVISIBLE or VISIBLE with some placeholder text. Instead, the adapter records the visibility and text of timeText the first time it inflates a cell, and later restores exactly those values. That keeps a row without a label looking as it does today, whatever the layout says.

To make sure those recorded values exist before any recycled cell is rebound, the adapter inflates whenever nothing has been recorded yet, even if a cell is offered. It also inflates when the offered cell's tag is not an ActivityViewHolder. Otherwise it takes the holder from the tag and skips inflating and the findViewById calls. The inflate call keeps its null parent, so cell layout parameters behave as they do now.

The second part of the work is the label computation. The current code calls time.split("-") up to four times per row and lastDate.split("-") twice. It indexes [1] each time without checking that there is a second part. A begin time such as "20140305" reaches .split("-")[1] on a one-element array and throws ArrayIndexOutOfBoundsException. That happens when the row itself is drawn, and again when the following row reads it as lastDate, if that row's time has the same first part. Because Java's split drops trailing empty strings, a value like "2014-" fails the same way. Position 0 has the same unchecked indexing inside its own text expression.

I am moving this into one small static method. It splits once, returns null for a missing time or a time with fewer than two parts, and otherwise returns parts[0] + "年" + parts[1] + "月". A second private method decides what timeText shows for a given position, using that label.

At position 0 the label is always made visible, as now. Its text is "\b" followed by the label, or an empty string when the label is null. That matches today's output for a null time and replaces today's crash for a time without a month part. For later rows, the label of the row above is read from the list, as today, and a label is shown when the current label is non-null and differs from the previous one. If not, the recorded defaults are restored.

Comparing the two joined labels stands in for the old pair of year and month comparisons. For ordinary date strings, equal labels mean equal year and equal month. A previous row whose label is null, whether its time is missing or has no month part, counts as different. That matches the old lastDate == null case and extends it to the case that used to throw.

The lastDate field goes away. Its own comment already says it carries nothing between calls. Every branch reassigned it before reading it, so a local value in the helper says the same thing more plainly. It is private, so nothing else depends on it. I am also updating the class comment, which states that getView builds a new cell on every call and would become false. The shared keepState field and its comment stay as they are, because that assignment is unchanged.

Here is the common case with begin times "2014-03-05", "2014-03-20" and "2014-04-01". Today row 0 shows "\b2014年03月", row 1 leaves timeText at the layout default, and row 2 shows "2014年04月". Under the new code the same three outcomes appear. The difference comes only with recycling. If row 1 is bound into the cell that held row 0, its timeText is explicitly reset to the recorded default instead of keeping "\b2014年03月".

The failure case has a begin time "20140305" at position 1 and "2014-04-01" at position 2. Today position 1 throws while splitting its own time, and position 2 shows "2014年04月" because "20140305" and "2014" differ as first parts. With the new code, position 1 gets a null label, so timeText is restored to the default. Position 2 compares "2014年04月" with a null previous label and shows "2014年04月".

One risk remains outside this class. CommonUtils.loadImage loads thumbnails asynchronously. With reuse, a slow load started for an earlier row could land in an ImageView that now belongs to another row. Each bind calls loadImage again with the placeholder, so the cell starts from the right state. Whether a late reply for the old URL is dropped or overwrites the new one depends on loadImage, and that still has to be checked. The keep and detail callbacks probably refresh the list after changing IsKeep, and that rebind path is now cheaper as well.

Tests should pin down a few things. A row whose month matches the row above, bound into a recycled cell that previously showed a label, must end up with the inflated visibility and text. Position 0 with a time lacking a '-' must show a visible empty label rather than throw. A row following such a time must show its own label. Binding the same position twice into the same cell must give identical results. Finally, a cell whose tag is not an ActivityViewHolder must be replaced by a fresh inflation.

@@ -1,8 +1,10 @@
 /*
  * Feeds activity rows, each a HashMap, into a list view and starts keep or detail requests from
- * the row widgets. getView builds a new cell on every call, shows a year-month label when a row's
- * begin time differs in year or month from the row above, loads the thumbnail and binds the keep
- * icon from IsKeep. The two click listeners write actionType and selectedId on this adapter and
+ * the row widgets. getView reuses the cell the list hands back when it can and inflates one
+ * otherwise, shows a year-month label when a row's begin time differs in year or month from the
+ * row above, loads the thumbnail and binds the keep icon from IsKeep. A begin time without a
+ * month part gets no label. The two click listeners write actionType and selectedId on this
+ * adapter and
  * call executeAction, and the callback reads these fields back, so the adapter holds the state of
  * the pending action.
  */
@@ -34,9 +36,15 @@
 	Context context;
 
 	/**
-	 * Overwritten on every getView call, so it carries nothing from one call to the next.
-	 */
-	private String lastDate;
+	 * Visibility of the month label in a freshly inflated cell; a recycled cell whose row needs no
+	 * label is put back to it. -1 until the first cell is inflated.
+	 */
+	private int timeTextDefaultVisibility = -1;
+
+	/**
+	 * Text of the month label in a freshly inflated cell, restored together with the visibility.
+	 */
+	private CharSequence timeTextDefaultText;
 
 	// 收藏状态
 	int keepState;
@@ -135,50 +143,38 @@
 		String time = CommonUtils.toNonEmptyString(((HashMap) items
 				.get(position)).get("Activity_TimeBegin"));
 
-		// 初始化视图容器
-		ActivityViewHolder viewHolder = new ActivityViewHolder(this);
-
-		// 创建单元格
-		View view = inflater.inflate(R.layout.activity_cell, null);
-
-		// 初始化视图容器
-		viewHolder.timeText = (TextView) view.findViewById(R.id.time_text);
-		viewHolder.keepIcon = (ImageView) view.findViewById(R.id.keepIcon);
-		viewHolder.titleText = (TextView) view.findViewById(R.id.titleText);
-		viewHolder.imageView = (ImageView) view.findViewById(R.id.imageView);
-
-		// 设置视图容器到视图
-		view.setTag(viewHolder);
-
-		// 如果是第一个元素
-		if (position == 0) {
-			viewHolder.timeText.setVisibility(View.VISIBLE);
-
-			String text = (time != null ? ("\b" + time.split("-")[0] + "年"
-					+ time.split("-")[1] + "月") : "");
-
-			viewHolder.timeText.setText(text);
-			lastDate = time;
+		ActivityViewHolder viewHolder;
+		View view = convertView;
+
+		if (view == null || timeTextDefaultVisibility == -1
+				|| !(view.getTag() instanceof ActivityViewHolder)) {
+			// 初始化视图容器
+			viewHolder = new ActivityViewHolder(this);
+
+			// 创建单元格
+			view = inflater.inflate(R.layout.activity_cell, null);
+
+			// 初始化视图容器
+			viewHolder.timeText = (TextView) view.findViewById(R.id.time_text);
+			viewHolder.keepIcon = (ImageView) view.findViewById(R.id.keepIcon);
+			viewHolder.titleText = (TextView) view.findViewById(R.id.titleText);
+			viewHolder.imageView = (ImageView) view.findViewById(R.id.imageView);
+
+			// 记录月份标签的初始状态，供复用单元格时恢复
+			if (timeTextDefaultVisibility == -1) {
+				timeTextDefaultVisibility = viewHolder.timeText.getVisibility();
+				timeTextDefaultText = viewHolder.timeText.getText();
+			}
+
+			// 设置视图容器到视图
+			view.setTag(viewHolder);
 		} else {
-			// 如果年月与上一条记录不同
-			// The row before is read from the list, whatever order rows are drawn in. A row
-			// without a time shows no label.
-			lastDate = CommonUtils.toNonEmptyString(((HashMap) items
-					.get(position - 1)).get("Activity_TimeBegin"));
-			if (time != null && (lastDate == null
-					|| !lastDate.split("-")[0].equals(time.split("-")[0])
-					|| !lastDate.split("-")[1].equals(time.split("-")[1]))) {
-
-				viewHolder.timeText.setVisibility(View.VISIBLE);
-
-				// Year and month are the first two parts of the time split on '-': for a time
-				// A-B-C the label reads A年B月.
-				String text = (time != null ? (time.split("-")[0] + "年" + time
-						.split("-")[1] + "月") : "");
-				viewHolder.timeText.setText(text);
-				lastDate = time;
-			}
-		}
+			// 复用列表交回的单元格
+			viewHolder = (ActivityViewHolder) view.getTag();
+		}
+
+		// 设置年月标签
+		bindMonthLabel(viewHolder.timeText, position, time);
 
 		// 异步加载图片
 		CommonUtils.loadImage(context, viewHolder.imageView,
@@ -207,4 +203,46 @@
 
 		return view;
 	}
+
+	/**
+	 * 设置年月标签：第一个元素总是显示；其余元素在年月与上一条记录不同时显示，否则恢复单元格的初始状态。
+	 */
+	private void bindMonthLabel(TextView timeText, int position, String time) {
+		String label = toMonthLabel(time);
+
+		// 如果是第一个元素
+		if (position == 0) {
+			timeText.setVisibility(View.VISIBLE);
+			timeText.setText(label != null ? ("\b" + label) : "");
+			return;
+		}
+
+		// The row before is read from the list, whatever order rows are drawn in. A row whose
+		// time is missing or has no month part shows no label.
+		String lastLabel = toMonthLabel(CommonUtils.toNonEmptyString(((HashMap) items
+				.get(position - 1)).get("Activity_TimeBegin")));
+		if (label != null && !label.equals(lastLabel)) {
+			timeText.setVisibility(View.VISIBLE);
+			timeText.setText(label);
+		} else {
+			// A recycled cell may still show the label of the row it held before.
+			timeText.setVisibility(timeTextDefaultVisibility);
+			timeText.setText(timeTextDefaultText);
+		}
+	}
+
+	/**
+	 * Year and month are the first two parts of the time split on '-': for a time A-B-C the label
+	 * reads A年B月. Returns null for a missing time or one without a month part.
+	 */
+	private static String toMonthLabel(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[0] + "年" + parts[1] + "月";
+	}
 }
